When someone opens another user's profile, the edit, city and auth rows still respond to taps. They open the editor, city picker or auth-binding screen as if the profile were the viewer's own. Anything saved there is silently dropped by this profile, so the taps lead nowhere.

A finished auth binding is also pushed into every open profile, including other people's. Those profiles can end up showing the signed-in user's auth info.

Other users' profiles should be read-only: only the video should still play there. Auth results should reach only the viewer's own profile.

Right now the fragment works out `mIsSelf` in `setUpViewComponent` by comparing `mUserId` with the int stored under "token". It then uses that flag only in the two subscriber methods, `modifySuccess` and `videoPath`. The row click listener never looks at it. Its switch starts `AuthBindActivity`, `SelectCityActivity` or `ModifyInfoAreaActivity` for `rl_auth_scene`, `rl_city`, `rl_always_ground`, `rl_hobby` and `rl_signature`, whoever owns the profile. When the user edits something on those screens, the result comes back as a `ModifyinfoParam`. `modifySuccess` returns at once because `mIsSelf` is false, so the viewer fills in a form whose result is thrown away.

`authSuccess` is the other gap. Its own doc comment says it applies the new auth info "with no mIsSelf check". The same user might have a profile fragment for themselves in the back stack and another for someone else on top. Both are registered from `onCreate` until `onDestroy`, so a binding replaces `mAuthInfo` in both, and the other person's profile shows the viewer's auth state.

The fix I want is to make the profile read-only when it is not the viewer's own. I'll put a check at the top of `onItemClick`, right after the clicked view is taken from `obj[0]`. If `mIsSelf` is false and the view is one of the edit rows, the click returns before the bundle is touched or any screen is started. I'll keep the list of edit rows in one small private helper, `isEditRow`, a switch over the five row ids that returns true. That way the guard reads clearly and any edit row added later has one obvious place to go.

I could have written the guard as "anything but `iv_play_video` is ignored". That would also silently swallow any new non-edit row added to the adapter later. Naming the edit rows keeps the intent exact. The switch on `R.id` values is safe here because the listener already switches on the same ids.

For `authSuccess`, I'll return early when `mIsSelf` is false and update its doc comment to match. A binding always belongs to the signed-in user, so only their own profile should take it. One side effect: `mIsSelf` stays false until `setUpViewComponent` runs. An auth event that arrives between `onCreate` and `onActivityCreated` is therefore ignored now. Before, it would have hit a null `mAdapter`. The activity's own reply still supplies auth info through `setAuthInfo`, whose behaviour does not change. The comment on the `mIsSelf` field and the class comment both describe what the flag gates and what clicks do, so both get updated.

Example 1: the viewer's token is 7 and the profile is user 42, so `mIsSelf` is false. Today, tapping `rl_hobby` puts "兴趣爱好" and the trimmed hobby text into the bundle and opens `ModifyInfoAreaActivity`. With the change, the tap does nothing. Tapping `iv_play_video` with a non-empty `videoUrl` still builds an ACTION_VIEW intent as before. On profile 7 itself, `mIsSelf` is true and every row behaves exactly as it does now.

Example 2: fragments for users 7 and 42 are both alive and user 7 finishes a binding. Today both fragments set `mAuthInfo` to the posted `authInfo`. Afterwards only fragment 7 does, and fragment 42 keeps what `setAuthInfo` gave it.

Callers are unaffected. The activity still calls `newInstance(mTargetUserId)`, `setCarefulUser` and `setAuthInfo`, and none of those methods change. A test should pin down three things. On a foreign profile, each of the five edit rows starts no activity, while the video row still plays. On the own profile, all rows open their screens as before. An `AuthBindSuccessParam` leaves a foreign profile's auth info untouched but updates the own profile's.

@@ -3,9 +3,9 @@
  * signed-in user, edits, a newly recorded video and a finished auth binding flow back into it.
  * setCarefulUser and setAuthInfo can be called before or after onActivityCreated builds the
  * adapter, so their values are kept in fields and pushed to the adapter whenever it exists. Row
- * clicks open edit, city or auth screens, or play the video. The results arrive as EventBus
- * events, which the subscriber methods apply to mUser and the adapter while the fragment is
- * registered, from onCreate until onDestroy.
+ * clicks open edit, city or auth screens, or play the video; on someone else's profile only the
+ * video responds. The results arrive as EventBus events, which the subscriber methods apply to
+ * mUser and the adapter while the fragment is registered, from onCreate until onDestroy.
  */
 package com.elvivo.freserve.fragment;
 
@@ -59,8 +59,9 @@
      */
     private int mUserId;
     /**
-     * True when mUserId equals the int stored under "token". It gates both edit and video events,
-     * and stays false until setUpViewComponent runs.
+     * True when mUserId equals the int stored under "token". It gates edit, video and auth events
+     * as well as clicks on the edit, city and auth rows, and stays false until setUpViewComponent
+     * runs.
      */
     private boolean mIsSelf;
     private CarefullyChosenUser mUser;
@@ -124,6 +125,11 @@
                 // obj[0] is the clicked view. The edit cases also read TextViews at obj[2], obj[4]
                 // and obj[5] for the current value.
                 View view = (View) obj[0];
+                // Someone else's profile is read-only: the edit, city and auth screens are not
+                // opened there, while the video can still be played.
+                if (!mIsSelf && isEditRow(view.getId())) {
+                    return;
+                }
                 if (mBundle == null) {
                     mBundle = new Bundle();
                 }
@@ -180,6 +186,23 @@
         });
     }
 
+    /**
+     * Rows whose click opens an edit, city or auth screen. They do not respond on someone else's
+     * profile.
+     */
+    private boolean isEditRow(int viewId) {
+        switch (viewId) {
+            case R.id.rl_auth_scene:
+            case R.id.rl_city:
+            case R.id.rl_always_ground:
+            case R.id.rl_hobby:
+            case R.id.rl_signature:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -265,11 +288,15 @@
     }
 
     /**
-     * Stores auth info from a successful binding and passes it to the adapter, with no mIsSelf
-     * check.
+     * Stores auth info from a successful binding and passes it to the adapter. The binding is the
+     * signed-in user's, so it applies only on the user's own profile; before the view is set up
+     * mIsSelf is still false and the event is ignored.
      */
     @Subscriber
     void authSuccess(AuthBindSuccessParam param) {
+        if (!mIsSelf) {
+            return;
+        }
         mAuthInfo = param.authInfo;
         mAdapter.setAuthInfo(mAuthInfo);
     }
